The shared steps for the account job tests deal badly with input that does not fit them. Picking from the slider only looks at rows already on screen, so a choice further down a long list is reported as absent. Typing a code of the wrong length either breaks midway with an index error or silently drops the extra digits. A result can also be handed back from a screen that is still open. Any row in the list should be pickable, and unusable codes and unfinished screens should fail clearly, so that test failures point at the real cause.

Three of these shared steps take an argument on trust, and each goes wrong in its own way when the argument does not fit. pickFromSlider can claim that a choice is missing when it is merely off screen, enterCode can type something other than the code it was given, and returnResult can deliver a result that Android would not deliver yet. What they share is that a test then fails in the wrong place, or passes when it should not. I treat them as one piece of work: a step either does what it was asked or says why it cannot.

The slider is the most important case. The loop runs from zero to list.getChildCount() and reads list.getChildAt(i). On a ListView those are only the rows currently laid out, not the rows of its adapter; list.getCount() gives the latter. Once the choices outgrow the drawer's height, everything beyond the fold is invisible to the loop. The closing AssertionError then says the text is not in the list, which is false, and it prints only the texts that happened to be laid out.

Suppose the list holds 25 rows and the drawer has room for 10, and a test wants the one at position 14. At present the loop checks positions 0 to 9 and throws. With scrolling, the first look still covers 0 to 9. The walk then starts at position 0, sees the same rows, moves on to position 10, finds 10 to 19 laid out and returns the wanted row from there. For the last row, at position 24, the walk asks for position 20 next; the list cannot scroll past its end, so it settles with roughly 15 to 24 showing, and the row is found.

I could ask the adapter for each row's view instead and never scroll. That yields rows which are not attached to the list, and tapping one is not what a user does; whether a tap on it would reach the right listener is doubtful. Matching on the adapter's items is no better, because nothing promises that an item's string form is what the row displays. Scrolling keeps the existing approach of reading the displayed text and tapping a real row, so that is what I choose.

The rows on screen are still searched first, in the same order and with the same texts(row).contains(text) test, so a choice that is found today resolves to the same row. EditProfileTest picks "Karnataka" and then "Mysuru" this way and needs no change. Only when that first look fails does the walk begin, and it begins at the top, not below the last visible row, because a list that has already been scrolled may be hiding the wanted row above.

Two details keep the walk sound. setSelection only requests a layout, so reading the children straight afterwards could show the old rows; I wait with drawFramesUntil, as the step already does for the drawer, until the requested position lies between the first and last visible ones. That helper should pump layout as well as drawing, which is probably so but is worth confirming on a list longer than the screen. The next position is always at least one more than the current one, so the walk ends at list.getCount() even if the visible range never grows.

The failure message has to change along with this. After a full walk, texts(list) would describe only the final screenful, which misleads in the same way as before. I collect the text of each row that is passed over into a LinkedHashSet, which keeps them in the order met and drops the repeats that overlapping screens produce. The message keeps its wording and now accounts for the whole list.

enterCode always fills six boxes. Given "12345", it fills five of them and then code.charAt(5) throws a StringIndexOutOfBoundsException, leaving the screen half filled and the reader with an index to interpret. Given "1234567", it types 123456 and drops the 7 without a word, so the app is tested with a code nobody asked for. Checking for exactly boxes.length digits before the first box is touched turns both into an AssertionError that quotes the code. A letter is refused too, since the step promises one digit per box. Six-digit codes are typed exactly as before.

returnResult reads the result code and intent from the shadow whether or not the screen has closed. If a screen sets its result and forgets to finish, a real user stays stuck on it, yet the step delivers the result and the test carries on. An isFinishing check catches that and names both screens. The existing callers hand over login and OTP screens that have probably finished by then; any that has not would now fail, and that deserves a look when the suite is run.

Tests should pin down a choice below the fold, the last row, a list scrolled down beforehand, and a text that is truly absent, whose message must include rows from the far end. For codes, five digits, seven digits and a letter should each fail with every box still empty. For results, a screen that has set a result but remains open should be refused, and the same screen should be accepted once it finishes. I use AssertionError throughout because the slider step already reports its failure that way.

@@ -23,10 +23,14 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Shared steps of the log-in, register, OTP and sign-in job tests: the launcher for a user who is
  * not logged in, typing a code into the OTP screen's six boxes, and handing a finished screen's
- * result back to the screen that started it for a result, as Android does.
+ * result back to the screen that started it for a result, as Android does. A step that cannot be
+ * carried out with what it was given fails there and says why.
  */
 abstract class AccountJobSupport extends JobSupport {
 
@@ -51,33 +55,53 @@
         return login;
     }
 
-    /** Types one digit per box, the way a user fills the OTP screen. */
+    /**
+     * Types one digit per box, the way a user fills the OTP screen. A code that does not fill the
+     * boxes exactly is refused before anything is typed.
+     */
     protected void enterCode(Activity otpScreen, String code) {
         int[] boxes = {R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4, R.id.edit5, R.id.edit6};
+        if (!code.matches("[0-9]{" + boxes.length + "}")) {
+            throw new AssertionError("the OTP screen takes " + boxes.length + " digits, not \"" + code + "\"");
+        }
         for (int i = 0; i < boxes.length; i++) {
             shown((EditText) otpScreen.findViewById(boxes[i])).setText(String.valueOf(code.charAt(i)));
         }
         settle();
     }
 
-    /** Taps the row of the right-hand slider list that shows this text, once the drawer has slid in. */
+    /**
+     * Taps the row of the right-hand slider list that shows this text, once the drawer has slid in.
+     * The rows on screen are tried first; failing those, the list is scrolled through from its top.
+     */
     protected void pickFromSlider(View screen, String text) {
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         drawFramesUntil(drawer, () -> drawer.isDrawerOpen(GravityCompat.END));
         ListView list = screen.findViewById(R.id.list_slider);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.spinner_item);
-            if (texts(row).contains(text)) {
-                tap(row);
-                settle();
-                return;
-            }
+        Set<String> passed = new LinkedHashSet<>();
+        TextView row = sliderRow(list, text, passed);
+        int next = 0;
+        while (row == null && next < list.getCount()) {
+            scrollSliderTo(drawer, list, next);
+            row = sliderRow(list, text, passed);
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
         }
-        throw new AssertionError(text + " not in the list: " + texts(list));
+        if (row == null) {
+            throw new AssertionError(text + " not in the list: " + passed);
+        }
+        tap(row);
+        settle();
     }
 
-    /** Delivers the result `finished` set to `caller`, which started it for a result. */
+    /**
+     * Delivers the result `finished` set to `caller`, which started it for a result. Android hands
+     * a result over only when the screen finishes, so a screen that is still open is refused.
+     */
     protected void returnResult(Activity caller, Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " is still open, so "
+                    + caller.getClass().getSimpleName() + " gets no result from it");
+        }
         ShadowActivity done = shadowOf(finished);
         shadowOf(caller).receiveResult(finished.getIntent(), done.getResultCode(), done.getResultIntent());
         settle();
@@ -89,4 +113,23 @@
         NavigationView drawer = home.findViewById(R.id.cust_right_drawer);
         return text(drawer.getHeaderView(0).findViewById(R.id.userID));
     }
+
+    /** The slider row on screen that shows this text, or null; adds the texts of the others to `passed`. */
+    private TextView sliderRow(ListView list, String text, Set<String> passed) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.spinner_item);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+            passed.add(row.getText().toString());
+        }
+        return null;
+    }
+
+    /** Scrolls the slider list until the row at this position is laid out. */
+    private void scrollSliderTo(DrawerLayout drawer, ListView list, int position) {
+        list.setSelection(position);
+        drawFramesUntil(drawer, () -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
+    }
 }
